When a page is displayed, the serial broker pre-renders and renders portlets strictly in the sequence the request context hands them over. Because everything runs one after another, that sequence decides which portlet can see the effects of which. A page whose summary portlet depends on what another portlet does while rendering only works if the page happens to list them the right way round. Let whoever creates the broker optionally supply an ordering of portlets, applied to both passes, with ties staying in page sequence. Brokers created as today must behave exactly as they do now.

The display path walks the portlets twice. It takes an iterator from requestContext.getPortletsToRender() and calls preRenderPortlet on each portlet, then asks the context for a second iterator and goes through the portlets again to render them. In both walks the sequence is whatever the context returns. Nothing in the broker influences it, and there is no constructor argument or other setting through which a creator could.

For a broker that works one portlet at a time, the sequence is more than a detail. If one portlet puts something into shared state while rendering and another reads it, the reader has to come later. Today that is true only when the page lists them that way, so a layout decision also acts as an execution decision. Moving a summary to the top of a page can leave it reading values that have not been produced yet. I want to separate the two concerns for creators who need it and leave everyone else alone.

The ordering belongs in the broker because the broker owns the serial walk. I could push it into the request context and have getPortletsToRender return a sorted sequence, but the context describes what is to be shown, and other code probably relies on its sequence too. An invocation order is a matter of how this broker runs things. A java.util.Comparator is the natural form for it: it needs no new type, it leaves the choice of criterion to the creator, and the broker does not have to know anything about a Portlet beyond passing it along. The code uses raw collection types such as Iterator, so I use the raw Comparator and List in the same way.

The comparator arrives through a new constructor and sits in a final instance field. It must not be static like cachedInvocationAgent, because two brokers may legitimately want different orders while sharing the agent. Declaring any constructor removes the implicit one, so I have to write out the no-argument constructor as well. PortletRequestBrokerFactory creates its broker with new InSerialPortletRequestBroker(), and that must keep compiling and keep giving page sequence. The no-argument form passes null, and null is documented as meaning the context's own sequence.

Both walks get their iterator from one private helper. Without a comparator, the helper returns the context's iterator directly, so the context is still asked once per pass, in the same places as now, and no copy is made. With a comparator, it drains that iterator into an ArrayList, sorts it and returns the list's iterator. I considered sorting once and walking the same list twice. Doing it per pass keeps the present habit of asking the context afresh before rendering, and for the number of portlets on a page the second sort costs next to nothing. The price is that a comparator whose answers change between the passes could give two different orders, so its documentation says it has to be consistent.

Take a page that lists weather, cart and news, with a comparator that ranks cart as 0 and the other two as 1. Under the present lines both passes go weather, cart, news, and no option changes that. Under the new lines, a broker given that comparator goes cart, weather, news in both passes. Weather stays ahead of news because Collections.sort is stable, which is what makes the tie rule hold without extra work. A broker made without a comparator still goes weather, cart, news.

A few edges are worth thinking through. An empty page gives an empty list and neither loop runs. A portlet listed twice is still visited twice in each pass, since a list keeps duplicates where a sorted set would drop them and would also drop distinct portlets that tie. If the comparator throws, the exception leaves render during the first call to the helper, before any portlet is pre-rendered. The factory holds its broker in a field, so one instance probably serves several request threads. The list is local to each call and the field is final, so only the comparator itself has to be safe for concurrent use, and I say so in its documentation.

The results are stored keyed by portlet, so a different invocation order should not affect where a result appears on the page. That still has to be checked in PortletDisplayRequestResultImpl and in whatever reads it, in case something iterates over the results instead of looking them up. Action requests only reach the one target portlet, so an ordering has no meaning there. The comment above the second walk also needs rewording, since it speaks of requesting the iterator directly, and the overview at the top should mention the option.

A test should use a context with a known sequence and an agent that records its calls. It should pin down that the no-argument broker follows the context in both passes, that a comparator reorders both passes, that ties keep page sequence, and that every pre-render call still comes before the first render call. The agent comes from a factory and is kept in a static field, so such a test probably needs some care in putting the recording agent in place.

@@ -4,7 +4,9 @@
  * portlet to render gets its preRender call, then each portlet is rendered in turn and its result
  * is stored, keyed by portlet, in the returned PortletDisplayRequestResultImpl. An action request
  * invokes only the target portlet found in the request context. The agent is fetched once from
- * PortletInvocationAgentFactory and held in a static field shared by all broker instances.
+ * PortletInvocationAgentFactory and held in a static field shared by all broker instances. Both
+ * display passes follow the request context's sequence unless the broker was created with a
+ * Comparator that orders the portlets.
  */
 package com.garderen.portal.portlet.invocation.internal;
 
@@ -16,7 +18,11 @@
 import com.garderen.portal.portlet.invocation.external.PortletRequestData;
 import com.garderen.portal.portlet.management.external.Portlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Brokers Portlet Requests making sure that invocation of each Portlet occurs
@@ -30,6 +36,29 @@
    */
   private static PortletInvocationAgent cachedInvocationAgent;
 
+  /**
+   * Orders the portlets of a display request; null means the request context's own sequence.
+   */
+  private final Comparator invocationOrder;
+
+  /**
+   * Creates a broker that invokes portlets in the sequence given by the request context.
+   */
+  public InSerialPortletRequestBroker() {
+    this(null);
+  }
+
+  /**
+   * Creates a broker that pre-renders and renders portlets in the given order. Portlets that
+   * compare as equal keep the sequence given by the request context.
+   *
+   * @param invocationOrder compares Portlet objects; it must give consistent answers during a
+   *     request and be safe for use by concurrent requests. Null keeps the context's sequence.
+   */
+  public InSerialPortletRequestBroker(Comparator invocationOrder) {
+    this.invocationOrder = invocationOrder;
+  }
+
   public PortletDisplayRequestResult render(PortletDisplayRequestContext requestContext) {
     // The map is pre-sized from the context's portlet count, which is expected to match the number
     // of portlets the iterator below yields.
@@ -38,16 +67,16 @@
     PortletInvocationAgent portletInvocationAgent = getPortletInvocationAgent();
 
     //First, call each Portlet's preRender method, then render each Portlet.
-    Iterator portletsToRenderIterator = requestContext.getPortletsToRender();
+    Iterator portletsToRenderIterator = getPortletsInInvocationOrder(requestContext);
     while (portletsToRenderIterator.hasNext()) {
       Portlet nextPortletToRender = (Portlet) portletsToRenderIterator.next();
       portletInvocationAgent.preRenderPortlet(nextPortletToRender, requestContext);
     }
 
-    // A second iterator is requested because the first is exhausted, so getPortletsToRender must
-    // hand out a fresh iterator on each call; this ordering also guarantees every preRender has
-    // finished before the first render begins.
-    portletsToRenderIterator = requestContext.getPortletsToRender();
+    // A second iterator is needed because the first is exhausted, so getPortletsToRender must
+    // hand out a fresh iterator on each call; using two passes also guarantees every preRender
+    // has finished before the first render begins.
+    portletsToRenderIterator = getPortletsInInvocationOrder(requestContext);
     while (portletsToRenderIterator.hasNext()) {
       Portlet nextPortletToRender = (Portlet) portletsToRenderIterator.next();
       PortletRenderResult nextRenderResult = portletInvocationAgent.renderPortlet(
@@ -70,6 +99,23 @@
   }
 
   /**
+   * @return an iterator over the portlets to render, in the order they are to be invoked
+   */
+  private Iterator getPortletsInInvocationOrder(PortletDisplayRequestContext requestContext) {
+    Iterator portletsToRenderIterator = requestContext.getPortletsToRender();
+    if (invocationOrder == null) {
+      return portletsToRenderIterator;
+    }
+    List orderedPortlets = new ArrayList();
+    while (portletsToRenderIterator.hasNext()) {
+      orderedPortlets.add(portletsToRenderIterator.next());
+    }
+    // The sort is stable, so portlets that compare as equal stay in the context's sequence.
+    Collections.sort(orderedPortlets, invocationOrder);
+    return orderedPortlets.iterator();
+  }
+
+  /**
    * @return an instance of a PortletInvocationAgent
    */
   private PortletInvocationAgent getPortletInvocationAgent() {
